When the FAQ screen is open from the settings menu, voice commands can only go back: saying "back" steps one page back through the help pages, or closes the screen on the first page. There is no way to move forward again after going back by voice, and no way to leave the FAQ directly from a page deep in its history. Every other phrase is treated as a general command. Voice users on the FAQ should be able to say "forward" to return to the page they just left and "close" to leave the screen at once, as they can already leave with the on-screen controls.

The speech handler in onActivityResult looks up three fragments by tag: change password, the payment location list and the payment location map. Each has its own keyword branch. Everything else, including the FAQ help fragment, falls into the last else, where the comment says only "back" is recognised. For the FAQ, "back" goes through onBackPressed. That method checks the static SideDrawer_Settings_Help_Fragment.viewhelpwebview. If copyBackForwardList().getCurrentIndex() is greater than 0, it calls goBack(); otherwise it finishes. Any other phrase goes to commonspeech.

This leaves the FAQ half-navigable by voice. Saying "back" moves back through the web history, but nothing moves forward, so a page left by mistake can only be reached again by touch. A user who has followed several links also has to say "back" once per page to get out, because onBackPressed only finishes when the index reaches 0.

I want the FAQ to get its own branch in the speech chain, the same way the other three fragments have one. So I will look up "help_fragement" through manager next to the other lookups, and test whether it is visible before the final else. In that branch, "forward" moves one page forward when such a page exists. "close" finishes the activity whatever the history holds. "back" still calls onBackPressed. Anything else still goes to commonspeech. The comment on the final else names the FAQ among the fragments that land there, so it has to be corrected to name only theme or properties.

Forward and back both need the same bounds check against the web view's history. So I will move that check into one small private helper, moveHelpHistory(int steps). It copies the back/forward list, adds steps to getCurrentIndex(), and returns false without touching the page when the target falls below 0 or at or above getSize(). Otherwise it calls goBackOrForward(steps) and returns true. A steps of 0 also returns false, so the helper never reloads in place. onBackPressed then reduces to calling moveHelpHistory(-1) and finishing when it returns false. I prefer this to writing a second inline index comparison in onActivityResult. Two copies of the bounds logic would drift, and the back case would need to agree exactly with what onBackPressed does today.

I need to confirm the back path does not change. Today the condition is currentIndex > 0, then goBack(). With the helper, the target is currentIndex - 1. That is below 0 exactly when currentIndex is 0. It can never reach getSize(), because the current index is always inside the list. goBackOrForward(-1) moves one entry back, as goBack() does. So at index 2 the user still lands on page 1, and at index 0 the activity still finishes. I will rewrite the comment above that check to say it steps back one page, keeping the same example.

The keyword order matters because matching is by contains, and the existing comment already warns about this for "cancel and go back". In the FAQ branch I test "forward" first, then "close", then "back". "close and go back" means leave, so "close" has to win over "back". "go back" contains no "forward" or "close", so it still reaches onBackPressed. I am deliberately not adding "next" or similar words. commonspeech probably handles some general phrases, and every extra keyword taken here could hide one of them on this screen.

On the edges: "forward" with no later page is silently ignored, because moveHelpHistory returns false and there is nothing sensible to fall back to. Handing it to commonspeech could trigger unrelated navigation. The FAQ branch comes after the change password and payment branches, so whichever fragment is visible still wins exactly as before. Only the FAQ leaves the generic else. The theme and properties screens keep the "back"-only behaviour. The helper dereferences the static web view just as the old onBackPressed code did. If that view were null, the exception would be caught by the existing try blocks in both callers, which matches today's behaviour.

Here are two examples. Suppose the FAQ history has size 3, the user has said "back" once, and the current index is 1. Today, saying "forward" matches nothing and goes to commonspeech("forward"), and the page stays at entry 1. With the change, the target is 2, which is below 3, so goBackOrForward(1) shows entry 2 again. Now suppose the user is at index 2 and says "close". Today that is commonspeech("close"). With the change the activity finishes at once, where "back" would have taken three steps to get out.

For the code, I need an import of android.webkit.WebBackForwardList for the helper's local variable. goBackOrForward, getCurrentIndex and getSize are all plain WebView and WebBackForwardList methods from the platform, and the file already calls copyBackForwardList on the same object. No public member, tag or intent extra changes. Login_Screen and the slide menu still start this activity with the same extras and get the same screens.

A test should pin down several things. First, moveHelpHistory(-1) at index 0 returns false and leaves the page unchanged, so pressing back there finishes the activity. Second, moveHelpHistory(1) at the last index returns false and does nothing. Third, with the FAQ visible and a later page available, the recognised phrase "forward" advances one page. Fourth, "close and go back" finishes rather than stepping back. Last, "back" on the change password screen still reaches onBackPressed through its own branch.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -292,13 +293,10 @@
             } else if (paymentListDtl != null && paymentListDtl.isVisible()) {
                 getSupportFragmentManager().popBackStack();
             } else if (faqFragment != null && faqFragment.isVisible()) {
-                // Uses the fragment's static web view. For example, an index of 2 goes back to
-                // page 1, and an index of 0 means there is no earlier page, so the activity
-                // finishes.
-                if (SideDrawer_Settings_Help_Fragment.viewhelpwebview
-                        .copyBackForwardList().getCurrentIndex() > 0) {
-                    SideDrawer_Settings_Help_Fragment.viewhelpwebview.goBack();
-                } else {
+                // Steps one page back through the fragment's static web view. For example, an
+                // index of 2 goes back to page 1, and an index of 0 means there is no earlier
+                // page, so the activity finishes.
+                if (!moveHelpHistory(-1)) {
                     finish();
                 }
             } else {
@@ -308,6 +306,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the FAQ web view the given number of pages through its history, for example -1 for
+     * the previous page and 1 for the next one. Returns false, and leaves the page as it is, when
+     * there is no page at that position.
+     */
+    private boolean moveHelpHistory(int steps) {
+        WebBackForwardList history = SideDrawer_Settings_Help_Fragment.viewhelpwebview
+                .copyBackForwardList();
+        int target = history.getCurrentIndex() + steps;
+
+        if (steps == 0 || target < 0 || target >= history.getSize()) {
+            return false;
+        }
+
+        SideDrawer_Settings_Help_Fragment.viewhelpwebview.goBackOrForward(steps);
+        return true;
     }
 
     @Override
@@ -373,6 +389,9 @@
 
                         Prelogin_ContactUs_Paylocation_Map paymentLocationMapFragment = (Prelogin_ContactUs_Paylocation_Map) manager
                                 .findFragmentByTag("Paylocation_Fragment_Map");
+
+                        SideDrawer_Settings_Help_Fragment faqFragment = (SideDrawer_Settings_Help_Fragment) manager
+                                .findFragmentByTag("help_fragement");
 
                         ArrayList<String> result = data
                                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -416,9 +435,22 @@
                             } else {
                                 commonspeech(text);
                             }
+                        } else if (faqFragment != null && faqFragment.isVisible()) {
+                            // On the FAQ, "forward" reopens the page a previous "back" left and
+                            // does nothing when there is none; "close" leaves the screen even
+                            // when earlier pages exist, and wins over "back" in the same phrase.
+                            if (text.contains("forward")) {
+                                moveHelpHistory(1);
+                            } else if (text.contains("close")) {
+                                finish();
+                            } else if (text.contains("back")) {
+                                onBackPressed();
+                            } else {
+                                commonspeech(text);
+                            }
                         } else {
-                            // Used for any visible fragment not checked above, such as theme, FAQ
-                            // or properties: only "back" is recognised here.
+                            // Used for any visible fragment not checked above, such as theme or
+                            // properties: only "back" is recognised here.
                             if (text.contains("back")) {
                                 onBackPressed();
                             } else {
